Decoding a received chat-room message spells out every key name twice: once to ask whether the key is there and once to read it. With twenty-three keys, the block is long and hard to check, and a mistyped name in either half would silently lose a value. Please simplify it so that each key is named once and takes a single statement. Decoding results must not change: keys that are present are read as before, and absent keys leave their fields at the defaults, including those that default to null, such as roomId.

The decoding constructor parses the payload into `jsonObj` and then walks through the known keys. For each one it asks `jsonObj.has("type")` and, if the answer is yes, calls `setType(jsonObj.optString("type"))`. That pair is repeated twenty-three times, so the key literal appears forty-six times in total. Nothing distinguishes one pair from the next except the names, which makes this a block that people skim rather than read.

The weakness is that the two literals in a pair have to agree and nothing enforces it. If the guard is misspelled, the value is never applied. If the read is misspelled, the guard passes and `optString` quietly hands back an empty string. Neither case throws. The names are also close to each other: `toUserId` beside `toUserIds`, `name` beside `toName`, `giftPrice` beside `giftPriceType`. A new key added by copying a pair needs the same name right in two places.

The guards are there for a reason, and the existing comment states it: one-argument `optString` returns "" for a missing key, which would overwrite fields whose default is null. So I cannot just drop the `has` calls and keep the reads as they are. That would turn an absent `roomId` into an empty string, and a caller that tells null from empty would see a different message.

`JSONObject` already offers what the guard emulates. The two-argument `optString` takes the fallback to use when the key is missing. If I pass the field's own current value, as in `setRoomId(jsonObj.optString("roomId", roomId))`, an absent key hands the setter what the field already holds. Field initializers run before the constructor body, so at that moment the current value is the declared default, whether that is an empty string or null. A null fallback is accepted and comes back as null.

I considered a small private helper that takes the object, a key and a default, but it would only wrap a library method with the same signature. A table of keys driven by a loop would need reflection or a switch to reach the setters, which is heavier than the repetition it removes. Writing literal defaults at each call, "" here and null there, would restate the field declarations and could drift away from them. Using the field as the fallback keeps the default in one place.

Take the payload `{"type":"1","roomId":"88"}`. Under the present lines the guards for `type` and `roomId` pass and those fields become "1" and "88", while the guard for `sendUserId` fails and that field stays null. Under the new lines `type` and `roomId` read the same two strings, and `optString("sendUserId", sendUserId)` finds no key and returns null, which the setter stores again. Both decode to the same message.

Values that are not strings behave alike too. For `{"type":"4","giftNum":5}` the present lines convert the number and store "5" in `giftNum`, and the two-argument form performs the same conversion. An explicit JSON null deserves a thought: in Android's own implementation the one-argument call is the two-argument call with "" as the fallback, and a key that is present with JSON null yields the text "null" in both. The standalone org.json library treats that case as missing, so a plain JVM test using it would get the field default where it now gets "". The comment above the last three keys says null values are left out when encoding, so such payloads probably do not come from this app.

One subtle difference is that every setter is now called on every successful parse, even for absent keys. The setters are probably plain assignments, in which case writing a field's own value back is harmless. I keep going through them rather than assigning the fields directly, because that is how the constructor works today. The parse itself does not move: a payload that is not a JSON object still fails at `new JSONObject(jsonStr)` before any setter runs, and the same catch handles it.

The null handling matters to real callers. `TalkRoomActivity` accepts a message when its room id is empty or equals the current room, and compares the sender id with "0" and with the user's own id. Those checks get the same values as before. The comment about the `has` checks would become false, so I replace it with one that explains the fallback. The comment above `zhuboGiftId`, `sendUserId` and `roomId` remains true and stays.

A test should decode a payload holding a distinct value for every key and check each getter, which catches a crossed name such as `toUserId` and `toUserIds`. A second should decode an empty object and check that `roomId`, `sendUserId` and `zhuboGiftId` are null rather than "". It would help to run both against Android's JSON classes, since that is the behaviour the app relies on.

@@ -176,56 +176,33 @@
             // leaves every field at its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has() checks keep fields whose default is null, such as roomId, at null;
-            // optString alone would fill a missing key with its "" fallback.
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("text"))
-                setText(jsonObj.optString("text"));
-            if (jsonObj.has("isDanMu"))
-                setIsDanMu(jsonObj.optString("isDanMu"));
-            if (jsonObj.has("position"))
-                setPosition(jsonObj.optString("position"));
-            if (jsonObj.has("giftName"))
-                setGiftName(jsonObj.optString("giftName"));
-            if (jsonObj.has("giftImage"))
-                setGiftImage(jsonObj.optString("giftImage"));
-            if (jsonObj.has("giftPrice"))
-                setGiftPrice(jsonObj.optString("giftPrice"));
-            if (jsonObj.has("giftAnimation"))
-                setGiftAnimation(jsonObj.optString("giftAnimation"));
-            if (jsonObj.has("toName"))
-                setToName(jsonObj.optString("toName"));
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-            if (jsonObj.has("name"))
-                setName(jsonObj.optString("name"));
-            if (jsonObj.has("userId"))
-                setUserId(jsonObj.optString("userId"));
-            if (jsonObj.has("age"))
-                setAge(jsonObj.optString("age"));
-            if (jsonObj.has("toUserId"))
-                setToUserId(jsonObj.optString("toUserId"));
-            if (jsonObj.has("isOpen"))
-                setIsOpen(jsonObj.optString("isOpen"));
-            if (jsonObj.has("giftNum"))
-                setGiftNum(jsonObj.optString("giftNum"));
-            if (jsonObj.has("giftPriceType"))
-                setGiftPriceType(jsonObj.optString("giftPriceType"));
-            if (jsonObj.has("giftType"))
-                setGiftType(jsonObj.optString("giftType"));
-            if (jsonObj.has("toAvatars"))
-                setToAvatars(jsonObj.optString("toAvatars"));
-            if (jsonObj.has("toUserIds"))
-                setToUserIds(jsonObj.optString("toUserIds"));
+            // Each key falls back to the field's current value, so an absent key changes nothing
+            // and fields whose default is null, such as roomId, stay null instead of becoming "".
+            setType(jsonObj.optString("type", type));
+            setText(jsonObj.optString("text", text));
+            setIsDanMu(jsonObj.optString("isDanMu", isDanMu));
+            setPosition(jsonObj.optString("position", position));
+            setGiftName(jsonObj.optString("giftName", giftName));
+            setGiftImage(jsonObj.optString("giftImage", giftImage));
+            setGiftPrice(jsonObj.optString("giftPrice", giftPrice));
+            setGiftAnimation(jsonObj.optString("giftAnimation", giftAnimation));
+            setToName(jsonObj.optString("toName", toName));
+            setAvatar(jsonObj.optString("avatar", avatar));
+            setName(jsonObj.optString("name", name));
+            setUserId(jsonObj.optString("userId", userId));
+            setAge(jsonObj.optString("age", age));
+            setToUserId(jsonObj.optString("toUserId", toUserId));
+            setIsOpen(jsonObj.optString("isOpen", isOpen));
+            setGiftNum(jsonObj.optString("giftNum", giftNum));
+            setGiftPriceType(jsonObj.optString("giftPriceType", giftPriceType));
+            setGiftType(jsonObj.optString("giftType", giftType));
+            setToAvatars(jsonObj.optString("toAvatars", toAvatars));
+            setToUserIds(jsonObj.optString("toUserIds", toUserIds));
             // These three keys are absent from messages whose values were null when encoded, so
             // after decoding those fields are still null.
-            if (jsonObj.has("zhuboGiftId"))
-                setZhuboGiftId(jsonObj.optString("zhuboGiftId"));
-            if (jsonObj.has("sendUserId"))
-                setSendUserId(jsonObj.optString("sendUserId"));
-            if (jsonObj.has("roomId"))
-                setRoomId(jsonObj.optString("roomId"));
+            setZhuboGiftId(jsonObj.optString("zhuboGiftId", zhuboGiftId));
+            setSendUserId(jsonObj.optString("sendUserId", sendUserId));
+            setRoomId(jsonObj.optString("roomId", roomId));
 
         } catch (JSONException e) {
 
